When the actions sheet opens for several cloud items, it knows only one representative file and a count. Lock state and the favorite and offline wording therefore come from that single file: a selection with a locked folder further down still offers move and delete, and a half-favorited selection may offer only to remove the favorite mark. Let a caller hand over the whole selection, so that lock-dependent actions disappear if any item is locked, and the "remove" wordings appear only if every item has that state. An empty selection should be rejected. Existing calls must behave as before.

The sheet is built from one file, a number and the permissions. When it fills its list, every state question goes to that one file: cloudFile.isLocked() decides whether most folder entries appear, cloudFile.isFavorite() picks between the two favorite texts, and cloudFile.isOffline() picks between the two offline texts. For a single item that is exactly right. For a selection, it is a guess that the first item speaks for the others.

The cause is in what goes into the sheet, not in the conditions themselves. CloudMasterFragment opens it for a selection with the first selected file and the adapter's selected count, so the states of the remaining items never arrive. No rearranging of the conditions in onViewCreated can recover them. The sheet needs a second way in that sees all the items.

Take three folders with full permissions, where the first is unlocked and the second is locked. Today cloudFile is the first folder, so !cloudFile.isLocked() is true and the sheet offers the share link, favorite, offline, move and delete. Rename and details stay out because the count is 3. If the caller hands over the three folders, the lock state is true for the selection, and only the share link with code 3 remains, since it is the one folder entry that depends on canShare alone.

The favorite text shows the same weakness in a milder form. With two unlocked files, the first a favorite and the second not, entry 39 today reads actionMailboxMarkNotFavorite. Swap the order of the same two files and it reads actionMailboxMarkFavorite. With the selection known, both orders give actionMailboxMarkFavorite, because not every item is a favorite yet. The wording no longer depends on which item happens to come first.

The rules for combining states follow from what each state controls. A lock takes actions away, so one locked item is enough to withhold them from the group. The favorite and offline states only choose a wording, and offering to remove a mark makes sense only when all items carry it. So the lock is an "any" question and the other two are "all" questions. For a selection of one, all three reduce to the item's own state.

The obvious design is to put the whole list of files into the fragment arguments and loop over it when the view is created. I decide against that. Arguments are kept with the fragment's saved state, and a large selection would put many full parcelables there for the sake of three yes-or-no answers. Working those answers out when the sheet is created and storing three booleans keeps the bundle at nearly its present size.

The other tempting route is to add three boolean parameters to the existing newInstance. That would make every caller repeat the any and all rules and get them right, and it would break both calls in CloudMasterFragment or leave them with flags they have no reason to think about. An overload that takes the items and the permissions keeps the rules next to the sheet they serve. It also derives the count from the list, so count and content cannot disagree. The parameter count differs from the existing method, so no call becomes ambiguous.

The overload builds on the existing newInstance: it passes the first item, the size and the permissions, then puts the three states into the same bundle. The first item keeps its role as the file named in the title for a single item and carried by each FilterResult. The static shortcut gets a matching form, as the class already offers its factory both ways.

Existing calls must not notice anything. They never set the new keys, so I read each state with the file's own state as the default. The fallback is taken at the moment the view is created, not copied earlier in onCreate, because that is when the present code asks the file. A sheet opened with a file and a count therefore produces the same entries and texts as it does now, including for a count above 1. That also means the selection screen gains the better behavior only once it passes its items.

An empty selection has no first item and nothing to act on. I reject it with an IllegalArgumentException in the factory, where the mistake is made. Letting it through would mean inventing a representative file or failing later in onViewCreated, which reads cloudFile without a null check. Reading the states just before the type check does not alter that assumption, but the comment there has to say that the states are read as well.

Some things I leave alone on purpose. A selection that mixes folders and files still takes its branch from the first item, since the two branches use different action codes and merging them would be a decision about the callback as well. In the file branch only the favorite toggle looks at the lock today, and I keep it that way: the request is about whose state is consulted, not about which actions a lock should block. The permissions already describe the call as a whole and need no combining.

One point still has to be checked on the receiving side. Each FilterResult carries only cloudFile, so the parent probably finds the rest of the selection on its own. If it also decides the direction of a favorite or offline toggle from that one file, a mixed selection whose first item is a favorite would now read "mark as favorite" while the parent might do the opposite. Whoever moves the selection screen to the new factory should make the toggle follow the same all-items rule.

Tests should pin the combination rules first. A locked item in first, middle and last position must each time hide favorite, offline, move and delete for folders and leave the share link. Favorite and offline should be tried with all, some and none of the items set, in both orders, and with the two states differing from each other so that a mixed-up key shows. A single-item list should give the same entries as the old call with a count of 1.

The old path deserves its own test: one call with an unlocked favorite and a count of 3 should still give the "not favorite" text and the move entry, whatever other items exist. An empty list should throw before any sheet is returned. Recreating the fragment from its saved arguments should also give the same list, because the three states travel in the bundle with the file and the count.

@@ -4,8 +4,10 @@
  * the permissions into the fragment arguments, and onCreate reads them back. onViewCreated then
  * wires the list, the callback and the title, and fills a SortOptionAdapter with FilterResult
  * entries, each pairing an action code with the file. Which entries appear depends on whether the
- * type is "directory", on the item count, on the lock state and on the permissions. Tapping an
- * entry forwards it to the parent fragment's callback and dismisses the sheet.
+ * type is "directory", on the item count, on the lock state and on the permissions. For a sheet
+ * built from a whole selection, the lock, favorite and offline states cover all of its items and
+ * not only the representing file. Tapping an entry forwards it to the parent fragment's callback
+ * and dismisses the sheet.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 import de.almelor.project.android.xworks.components.modules.cache.XwModule;
 import de.almelor.project.android.xworks.recycler.XwRecyclerView;
 
+import java.util.List;
+
 public final class FileActionsSheet extends BaseBottomSheetFragment {
     public static final int MAX_VISIBLE_ITEMS = 8;
 
@@ -49,6 +53,14 @@
     public static final String ITEM_KEY = TAG + ".item";
     public static final String ITEM_COUNT_KEY = TAG + ".item_count";
     public static final String PERMISSIONS_KEY = TAG + ".permissions";
+
+    /**
+     * These keys are set only when newInstance receives all selected items. Without them, the
+     * states of the representing file count.
+     */
+    public static final String SELECTION_LOCKED_KEY = TAG + ".selection_locked";
+    public static final String SELECTION_FAVORITE_KEY = TAG + ".selection_favorite";
+    public static final String SELECTION_OFFLINE_KEY = TAG + ".selection_offline";
 
     /**
      * Every adapter click goes through this listener to onActionSelected, passing along the chosen
@@ -106,6 +118,25 @@
             XwModule.Permissions permissions
     ) {
         return Companion.newInstance(item, itemCount, permissions);
+    }
+
+    /**
+     * Static shortcut to the Companion.newInstance variant that takes all selected items.
+     */
+    public static final FileActionsSheet newInstance(
+            List<XwCloudFile> items,
+            XwModule.Permissions permissions
+    ) {
+        return Companion.newInstance(items, permissions);
+    }
+
+    /**
+     * Returns the state stored for the whole selection under the given key, or fileState when the
+     * sheet was created from a single file and a count.
+     */
+    private boolean getSelectionState(String key, boolean fileState) {
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean(key, fileState) : fileState;
     }
 
     @Override
@@ -206,9 +237,15 @@
                     ? cloudFile.getName() : "{item}") : "{item}") : title);
         }
 
-        // cloudFile must be non-null by this point, because its type is read here without a check.
-        // In the folder branch, every entry except the share link also requires the folder to be
-        // unlocked.
+        // cloudFile must be non-null by this point, because its states and its type are read here
+        // without a check. Each state covers the whole selection when newInstance received one,
+        // and only cloudFile otherwise.
+        boolean locked = getSelectionState(SELECTION_LOCKED_KEY, cloudFile.isLocked());
+        boolean favorite = getSelectionState(SELECTION_FAVORITE_KEY, cloudFile.isFavorite());
+        boolean offline = getSelectionState(SELECTION_OFFLINE_KEY, cloudFile.isOffline());
+
+        // In the folder branch, every entry except the share link also requires the lock state to
+        // be false.
         if (Objects2.areEqual("directory", cloudFile.getType())) {
             FilterResult filterResult = new FilterResult(3, cloudFile);
             filterResult.setTitle(resources.getString(R.string.actionShareLinkFolder));
@@ -222,19 +259,19 @@
             }
 
             filterResult = new FilterResult(7, cloudFile);
-            filterResult.setTitle(cloudFile.isFavorite() ? resources.getString(R.string.actionMailboxMarkNotFavorite) : resources.getString(R.string.actionMailboxMarkFavorite));
+            filterResult.setTitle(favorite ? resources.getString(R.string.actionMailboxMarkNotFavorite) : resources.getString(R.string.actionMailboxMarkFavorite));
             filterResult.setIcon(R.drawable.va_ic_star_black_32dp);
 
-            if(!cloudFile.isLocked() && getPermissions().canUpdate())
+            if(!locked && getPermissions().canUpdate())
             {
                 adapter.addItem(filterResult);
             }
 
             filterResult = new FilterResult(17, cloudFile);
-            filterResult.setTitle(cloudFile.isOffline() ? resources.getString(R.string.actionDisableOffline) : resources.getString(R.string.actionEnableOffline));
+            filterResult.setTitle(offline ? resources.getString(R.string.actionDisableOffline) : resources.getString(R.string.actionEnableOffline));
             filterResult.setIcon(R.drawable.va_ic_offline_pin_black_32dp);
 
-            if(!cloudFile.isLocked() && getPermissions().canRead())
+            if(!locked && getPermissions().canRead())
             {
                 adapter.addItem(filterResult);
             }
@@ -243,7 +280,7 @@
             filterResult.setTitle(resources.getString(R.string.actionMove));
             filterResult.setIcon(R.drawable.va_ic_folder_list_item);
 
-            if(!cloudFile.isLocked() && getPermissions().canMove())
+            if(!locked && getPermissions().canMove())
             {
                 adapter.addItem(filterResult);
             }
@@ -255,7 +292,7 @@
                 filterResult.setTitle(resources.getString(R.string.actionRename));
                 filterResult.setIcon(R.drawable.va_ic_edit_black_32dp);
 
-                if(!cloudFile.isLocked() && getPermissions().canUpdate())
+                if(!locked && getPermissions().canUpdate())
                 {
                     adapter.addItem(filterResult);
                 }
@@ -264,7 +301,7 @@
                 filterResult.setTitle(resources.getString(R.string.actionActivitiesAndDetails));
                 filterResult.setIcon(R.drawable.va_ic_info_black_32dp);
 
-                if(!cloudFile.isLocked() && getPermissions().canRead())
+                if(!locked && getPermissions().canRead())
                 {
                     adapter.addItem(filterResult);
                 }
@@ -274,7 +311,7 @@
             filterResult.setTitle(resources.getString(R.string.actionDelete));
             filterResult.setIcon(R.drawable.va_ic_delete_black_32dp);
 
-            if(!cloudFile.isLocked() && getPermissions().canDelete())
+            if(!locked && getPermissions().canDelete())
             {
                 adapter.addItem(filterResult);
             }
@@ -353,10 +390,10 @@
             // lock state. The file branch uses its own codes for favorite, offline, move, rename,
             // details and delete, while the share link uses code 3 in both branches.
             FilterResult filterResult = new FilterResult(39, cloudFile);
-            filterResult.setTitle(cloudFile.isFavorite() ? resources.getString(R.string.actionMailboxMarkNotFavorite) : resources.getString(R.string.actionMailboxMarkFavorite));
+            filterResult.setTitle(favorite ? resources.getString(R.string.actionMailboxMarkNotFavorite) : resources.getString(R.string.actionMailboxMarkFavorite));
             filterResult.setIcon(R.drawable.va_ic_star_black_32dp);
 
-            if(!cloudFile.isLocked() && getPermissions().canUpdate())
+            if(!locked && getPermissions().canUpdate())
             {
                 adapter.addItem(filterResult);
             }
@@ -371,7 +408,7 @@
             }
 
             filterResult = new FilterResult(16, cloudFile);
-            filterResult.setTitle(cloudFile.isOffline() ? resources.getString(R.string.actionDisableOffline) : resources.getString(R.string.actionEnableOffline));
+            filterResult.setTitle(offline ? resources.getString(R.string.actionDisableOffline) : resources.getString(R.string.actionEnableOffline));
             filterResult.setIcon(R.drawable.va_ic_offline_pin_black_32dp);
 
             if(getPermissions().canRead())
@@ -463,5 +500,37 @@
             fileActionsSheet.setArguments(args);
             return fileActionsSheet;
         }
+
+        /**
+         * Creates the sheet for a whole selection. The first item represents the selection, and
+         * the count is the size of the list. One locked item makes the selection locked, while it
+         * is a favorite or offline only when every item is. Only these three results are stored,
+         * so the arguments stay small for a large selection.
+         */
+        public final FileActionsSheet newInstance(
+                List<XwCloudFile> items,
+                XwModule.Permissions permissions
+        ) {
+            if (items.isEmpty()) {
+                throw new IllegalArgumentException("items must not be empty");
+            }
+
+            boolean anyLocked = false;
+            boolean allFavorite = true;
+            boolean allOffline = true;
+            for (XwCloudFile item : items) {
+                anyLocked |= item.isLocked();
+                allFavorite &= item.isFavorite();
+                allOffline &= item.isOffline();
+            }
+
+            FileActionsSheet fileActionsSheet = newInstance(items.get(0), items.size(), permissions);
+            // The call above has just set the arguments, so they are never null here.
+            Bundle args = fileActionsSheet.getArguments();
+            args.putBoolean(SELECTION_LOCKED_KEY, anyLocked);
+            args.putBoolean(SELECTION_FAVORITE_KEY, allFavorite);
+            args.putBoolean(SELECTION_OFFLINE_KEY, allOffline);
+            return fileActionsSheet;
+        }
     }
 }
